Pull-to-refresh and load-more on this list fail silently. If a screen never calls onRefreshFinish, later scrolls to the bottom are ignored without any trace. If no refresh listener is set, the header or footer opens and stays open. Developers need log output showing when each load starts, when a load-more is skipped because one is still pending, and when nobody is listening.

Two things start a load today. One is the ACTION_UP branch of onTouchEvent, when the state is RELEASE_REFRESH. The other is onScrollStateChanged, when an idle or fling scroll ends with the last visible position equal to getCount() - 1. Both paths depend on the caller in two ways. They call mOnRefreshListener only if it is non-null. They also rely on onRefreshFinish to close the header or footer and to clear mIsLoadingMore. None of these branches writes anything to the log.

The worst case is the early return at the top of onScrollStateChanged. It folds "load-more disabled" and "a load is already in flight" into one silent exit. Suppose an activity forgets onRefreshFinish in one error path. The flag then stays true, and every later scroll to the bottom does nothing, with no hint of the cause. The same happens when the listener is null: the footer is expanded, mIsLoadingMore is set, and nothing will ever finish the load.

I will use android.util.Log with a class TAG constant. Both the import and the constant are new, but the android package is already in use. I also reorder the checks in onScrollStateChanged. The load-more-disabled exit stays silent. Non-qualifying scrolls return before the pending check. The mIsLoadingMore check then runs only once we are really at the footer. This way the "still pending" message only appears when a user actually reaches the bottom, not on every scroll-state change in the middle of the list. The pending message is debug level, because a load can legitimately still be running when the user scrolls again. A missing listener gets a warning, because that state can never recover by itself. In ACTION_UP I log that a refresh starts, and I warn in an else branch when no listener is set.

Behaviour stays the same. The order of the conditions changes, but each combination leads to the same outcome. The only extra work in the checks is that getLastVisiblePosition and getCount may now be called while a load is pending. Take a list with a header, ten rows and the footer, so getCount() is 12 and the footer sits at position 11.
- With mIsLoadingMore true, an IDLE scroll (state 0) ending at position 11 returns silently today. With the change it still returns, but first logs a debug line about the pending load.
- With mIsLoadingMore false, the same scroll expands the footer and calls onLoadingMore as before, and also logs the count and scroll state.
- A scroll ending at position 8 returns early in both versions and logs nothing.

The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE still gets the same flag and listener behaviour. Since it builds a real ListView, it probably runs where android.util.Log works. A further test should pin two things. A second IDLE call at the end, without onRefreshFinish, must leave the listener called only once. A call after onRefreshFinish must trigger it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,7 @@
  * 下拉刷新、滑到底部加载更多的ListView。头布局的根同时容纳自定义的头View,所以数据从位置1开始。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TAG = "RefreshListView";
 	private static final int PULL_DOWN = 0;
 	private static final int RELEASE_REFRESH = 1;
 	private static final int REFRESHING = 2;
@@ -138,8 +140,11 @@
 				mCurrentState = REFRESHING;
 				refreshPullDownState();
 				mPullDownView.setPadding(0, 0, 0, 0);
+				Log.d(TAG, "Pull-down released past threshold, starting refresh");
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.OnPullDownRefresh();
+				} else {
+					Log.w(TAG, "Refresh started without OnRefreshListener; header stays open until onRefreshFinish()");
 				}
 			} else if (mCurrentState == PULL_DOWN) {
 				mPullDownView.setPadding(0, -mPullDownHeight, 0, 0);
@@ -171,21 +176,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// mIsLoadingMore blocks further calls until onRefreshFinish clears it.
-		if (!mEnableLoadingMore || mIsLoadingMore) {
+		if (!mEnableLoadingMore) {
 			return;
 		}
 		// getCount includes the header and footer rows, so the last position is the footer.
-		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& getLastVisiblePosition() == getCount() - 1) {
-			mIsLoadingMore = true;
-			mFooterView.setPadding(0, 0, 0, 0);
-			// Selecting one past the last index scrolls to the end, bringing the newly expanded
-			// footer into view.
-			setSelection(getCount());
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadingMore();
-			}
+		if ((scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING)
+				|| getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		// mIsLoadingMore blocks further calls until onRefreshFinish clears it. A caller that never
+		// calls onRefreshFinish leaves load-more blocked, so reaching the end is logged here.
+		if (mIsLoadingMore) {
+			Log.d(TAG, "Load-more skipped at end of list: previous load still waiting for onRefreshFinish()");
+			return;
+		}
+		mIsLoadingMore = true;
+		Log.d(TAG, "Load-more triggered, count=" + getCount() + ", scrollState=" + scrollState);
+		mFooterView.setPadding(0, 0, 0, 0);
+		// Selecting one past the last index scrolls to the end, bringing the newly expanded
+		// footer into view.
+		setSelection(getCount());
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadingMore();
+		} else {
+			Log.w(TAG, "Load-more started without OnRefreshListener; footer stays open until onRefreshFinish()");
 		}
 	}
 
